The store parameter for loan accounts serves two different operations: creating a new loan account, where there is no identifier yet, and updating an existing one addressed by its encoded key or id. Today nothing on the parameter says which of the two is meant. Every handler has to inspect the raw identifier itself and decide how to treat null, empty or whitespace-only values. That is error prone.

The parameter should state clearly whether it describes a creation or an update, and a blank identifier should count as "no identifier". It should also be possible to build it for either purpose without passing a meaningless identifier. An update without an identifier should be refused when the parameter is built. Existing construction must keep working.

The class is a plain carrier. It holds the requesting user, an identifier described as the encoded key or id of the loan account, the JSON form of the account, the product, and a flag that suppresses the offer decision. There is one public constructor taking all five values positionally, plus getters and setters. The class itself carries no meaning beyond those fields.

The weak spot is the identifier. The class is called a store parameter, and storing a loan account naturally means either creating or updating it. The only thing that can distinguish the two is whether an identifier is present. The field comment says only "Encoded key or id of the loan account", with no hint that it may be absent. Every consumer is therefore left to guess. One handler might test for null, another for an empty string, and a third might forget whitespace. An identifier of "   " arriving from a request path or a JSON body would then be treated as an update by a null check and as a creation by a trimmed-empty check. The store logic would probably try to look up an account that cannot exist.

I want the parameter to answer the question itself. The answer belongs to this class because it is the object that holds the identifier. The concept, create versus update, is specific to storing loan accounts; it is not generic behaviour that any DTO would want. I also want callers to be able to say what they mean when they build the parameter. For a creation they should not pass null into an identifier slot, and for an update a missing identifier should be caught immediately rather than deep in the store path.

I model the answer as a small nested enum with two constants, CREATE and UPDATE, returned by a getStoreMode method. I considered a single boolean such as isUpdate. The class already has a positional boolean, returnOnlyLoanAccount, and a second yes/no concept invites confusion. An enum also reads clearly in a switch inside a handler. For the common checks I still add isCreation and isUpdate, which simply compare the mode. Call sites that only branch one way then stay short.

The mode is derived from the identifier on every call rather than stored in a separate field. A separate field could drift out of sync: the class has a public setIdentifier, and someone could set an identifier on a parameter built for creation, or clear it on one built for update. Deriving the mode means there is exactly one source of truth. Setting or clearing the identifier moves the parameter between the two modes, and I document that on the setter.

"Blank" needs a precise definition because it decides the mode. A private static helper treats null, the empty string and any string whose trimmed form is empty as having no text. I use trim().isEmpty() rather than String.isBlank, to stay with methods available on older Java levels. The file gives no sign of which level it is compiled against, and trim plus isEmpty works everywhere. The helper only reads the value. getIdentifier still returns exactly what was stored, untrimmed, so nothing a caller receives today changes.

For construction I add two static factory methods next to the existing constructor. The creation factory takes the user, the JSON account, the product and the return-only flag, and passes null as the identifier. The update factory takes the same values plus the identifier. It throws IllegalArgumentException with the message "An identifier of the loan account is required for an update." when the identifier has no text. I chose factories over a second constructor because names make the intent visible at the call site. A four-argument constructor beside the five-argument one would tell the reader nothing about which operation is being built.

The check in the update factory is a domain rule, not a general argument guard. An update with no target is a contradiction, and refusing it while the parameter is being built keeps the failure close to the code that made the mistake. The creation factory has no matching check, because a creation simply has no identifier. I do not validate the other fields in either factory. Their handling stays exactly as it is today.

The existing five-argument constructor stays untouched in signature and behaviour, including the super call and its comment. Anything that builds the parameter today keeps compiling and gets the same object. The mode of such an object follows from whatever identifier was passed. The getters and setters for user, JSON account, product and the return-only flag are unchanged. The getter and setter for the identifier change only in their documentation.

Several comments become incomplete with this change, so they need updating. The class comment gains a short explanation of the two ways a loan account is stored, with a link to the enum. The field comment states that the identifier is null or blank for a new loan account. The constructor's parameter description for identifier gets the same note. The getter's description says a null or blank value marks a creation. The setter's description says that setting a null or blank value turns the parameter into a creation, and setting a non-blank one into an update.

Two example inputs show the difference. Take an identifier of "ABC123". Today a handler receives the string and must decide for itself what it means. With the new lines, getStoreMode returns UPDATE, isUpdate is true and isCreation is false. forUpdate accepts it and getIdentifier returns "ABC123" unchanged. Now take an identifier of "  " (two spaces). Today a null check in a handler would treat it as an update target. With the new lines, getStoreMode returns CREATE and isCreation is true, while getIdentifier still returns the two spaces. Passing the same value to forUpdate throws IllegalArgumentException with the message above.

Edge cases follow from the derivation. A parameter made by forCreation and later given an identifier through setIdentifier reports UPDATE from then on. This is intended: the identifier is the truth, and the setter documentation says so. A parameter made with the old constructor and a null identifier reports CREATE, the same as one made by forCreation. Identifiers with surrounding whitespace but real content, such as " ABC123 ", count as UPDATE. The stored value is not normalised, because trimming it would change what getIdentifier returns to existing callers.

A test should pin the mode for null, empty, whitespace-only and non-blank identifiers, using both the old constructor and the factories. It should check that forUpdate throws IllegalArgumentException with the exact message for null and blank identifiers, and that forCreation leaves getIdentifier null. It should confirm that setIdentifier moves a parameter between CREATE and UPDATE. It should also assert that getIdentifier returns an untrimmed value unchanged, and that the other four fields come back exactly as passed from both factories.

@@ -5,13 +5,32 @@
 
 /**
  * Encapsulated helper for storing loan account.
+ * <p>
+ * A loan account is stored either by creating a new one, in which case no
+ * identifier is given, or by updating an existing one addressed by its
+ * encoded key or id. See {@link StoreMode}.
  */
 public class StoreLoanAccountApiParameter {
 
+	/**
+	 * Kind of store operation described by the parameter.
+	 */
+	public enum StoreMode {
+
+		/** A new loan account is created, no identifier is given. */
+		CREATE,
+
+		/** An existing loan account, addressed by its identifier, is updated. */
+		UPDATE
+	}
+
 	/** Api requester. */
 	private User user;
 
-	/** Encoded key or id of the loan account. */
+	/**
+	 * Encoded key or id of the loan account; null or blank when a new loan
+	 * account is created.
+	 */
 	private String identifier;
 
 	/** Json representing the loan account. */
@@ -29,7 +48,8 @@
 	 * @param user
 	 *            see {@link StoreLoanAccountApiParameter#user}.
 	 * @param identifier
-	 *            see {@link StoreLoanAccountApiParameter#identifier}.
+	 *            see {@link StoreLoanAccountApiParameter#identifier}; null or
+	 *            blank for a new loan account.
 	 * @param jsonLoanAccount
 	 *            see {@link StoreLoanAccountApiParameter#jsonLoanAccount}.
 	 * @param product
@@ -50,6 +70,53 @@
 	}
 
 	/**
+	 * Creates a parameter for storing a new loan account, no identifier is
+	 * set.
+	 * 
+	 * @param user
+	 *            see {@link StoreLoanAccountApiParameter#user}.
+	 * @param jsonLoanAccount
+	 *            see {@link StoreLoanAccountApiParameter#jsonLoanAccount}.
+	 * @param product
+	 *            see {@link StoreLoanAccountApiParameter#product}.
+	 * @param returnOnlyLoanAccount
+	 *            see
+	 *            {@link StoreLoanAccountApiParameter#returnOnlyLoanAccount}.
+	 * @return parameter in {@link StoreMode#CREATE} mode.
+	 */
+	public static StoreLoanAccountApiParameter forCreation(User user, JSONLoanAccount jsonLoanAccount,
+	        LoanProduct product, boolean returnOnlyLoanAccount) {
+		return new StoreLoanAccountApiParameter(user, null, jsonLoanAccount, product, returnOnlyLoanAccount);
+	}
+
+	/**
+	 * Creates a parameter for updating an existing loan account.
+	 * 
+	 * @param user
+	 *            see {@link StoreLoanAccountApiParameter#user}.
+	 * @param identifier
+	 *            see {@link StoreLoanAccountApiParameter#identifier}; must
+	 *            not be null or blank.
+	 * @param jsonLoanAccount
+	 *            see {@link StoreLoanAccountApiParameter#jsonLoanAccount}.
+	 * @param product
+	 *            see {@link StoreLoanAccountApiParameter#product}.
+	 * @param returnOnlyLoanAccount
+	 *            see
+	 *            {@link StoreLoanAccountApiParameter#returnOnlyLoanAccount}.
+	 * @return parameter in {@link StoreMode#UPDATE} mode.
+	 * @throws IllegalArgumentException
+	 *             if the identifier is null or blank.
+	 */
+	public static StoreLoanAccountApiParameter forUpdate(User user, String identifier,
+	        JSONLoanAccount jsonLoanAccount, LoanProduct product, boolean returnOnlyLoanAccount) {
+		if (!hasText(identifier)) {
+			throw new IllegalArgumentException("An identifier of the loan account is required for an update.");
+		}
+		return new StoreLoanAccountApiParameter(user, identifier, jsonLoanAccount, product, returnOnlyLoanAccount);
+	}
+
+	/**
 	 * Returns api requester.
 	 * 
 	 * @return see {@link StoreLoanAccountApiParameter#user}.
@@ -69,7 +136,8 @@
 	}
 
 	/**
-	 * Returns loan account identifier.
+	 * Returns loan account identifier. A null or blank value means that a new
+	 * loan account is created.
 	 * 
 	 * @return see {@link StoreLoanAccountApiParameter#identifier}.
 	 */
@@ -78,7 +146,8 @@
 	}
 
 	/**
-	 * Sets loan account identifier.
+	 * Sets loan account identifier. Setting a null or blank value turns the
+	 * parameter into a creation, a non-blank value into an update.
 	 * 
 	 * @param identifier
 	 *            see {@link StoreLoanAccountApiParameter#identifier}.
@@ -147,4 +216,43 @@
 		this.returnOnlyLoanAccount = returnOnlyLoanAccount;
 	}
 
+	/**
+	 * Returns the kind of store operation, derived from the identifier.
+	 * 
+	 * @return {@link StoreMode#UPDATE} if the identifier has text,
+	 *         {@link StoreMode#CREATE} otherwise.
+	 */
+	public StoreMode getStoreMode() {
+		return hasText(identifier) ? StoreMode.UPDATE : StoreMode.CREATE;
+	}
+
+	/**
+	 * Returns whether a new loan account is created.
+	 * 
+	 * @return true if the identifier is null or blank.
+	 */
+	public boolean isCreation() {
+		return getStoreMode() == StoreMode.CREATE;
+	}
+
+	/**
+	 * Returns whether an existing loan account is updated.
+	 * 
+	 * @return true if the identifier has text.
+	 */
+	public boolean isUpdate() {
+		return getStoreMode() == StoreMode.UPDATE;
+	}
+
+	/**
+	 * Checks whether the given value holds any non-whitespace character.
+	 * 
+	 * @param value
+	 *            value to check.
+	 * @return false if the value is null, empty or whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
